The gadget GUI tests pull lines out of the status output with two near-identical regexes, and repeat the motorcycle-existence stream expression word for word. Each new status check means copying another regex. Express each of these queries once so the tests read by intent.

Today `has` and `attributes` both call `run("status")` and then cut one line out with `replaceAll`. They differ only in the label (`inventory` versus `attributes`) and in whether the label itself is kept in the capture group. The Arsenal test also spells out `host.serverLevel().entities.stream().anyMatch(e -> e instanceof MotorcycleEntity)` twice: once to show that the wrong code spawns no motorcycle, and once to show that the right code does. Any further status line or entity check would be yet another copy.

I want one `statusLine(label)` helper that returns the whole labelled line, including the label. `attributes()` already returns the line with its label, so it becomes a direct call. `has` runs its substring test on the inventory line. I prefer keeping the label in the result over capturing only the text after it. That way `attributes()` keeps returning exactly what it returns now, and the assertions comparing it with `plain` see the same strings. For the motorcycle, a small `motorcycleSpawned()` helper keeps both assertions on one line each and names what they check.

Take a status whose inventory line is `inventory: dynamite, glock_26`. Today `has("dynamite")` tests ` dynamite, glock_26`; afterwards it tests `inventory: dynamite, glock_26`. Both contain `dynamite`, so the result is the same. The only new thing in the searched text is the literal prefix `inventory:`. None of the ids checked in these tests (glock_26, omni forms, crystal_construct and so on) is a substring of it, so no check loosens. If the label is missing, `replaceAll` leaves the whole status unchanged, which is also what both regexes do today. The label goes straight into the pattern, and `inventory` and `attributes` contain no regex metacharacters.

The existing comment about the substring test still holds, so it moves with `has`. The `(?s)` explanation moves to the shared helper. No assertion is dropped or weakened. The `assertFalse` and `assertTrue` on the motorcycle stay in the same order around `clearBox(8)` and the second code.

@@ -15,14 +15,23 @@
 import org.junit.jupiter.api.Test;
 
 class GadgetGuisTest extends HostTestBase {
+	private String statusLine(String label) {
+		// Takes only the line of the status that starts with label, label included; (?s) lets .*
+		// cross lines.
+		return run("status").replaceAll("(?s).*(" + label + ":[^\n]*).*", "$1");
+	}
+
 	private boolean has(String item) {
-		// Takes only the inventory line of the status; (?s) lets .* cross lines. A substring test,
-		// so an id inside a longer one also matches.
-		return run("status").replaceAll("(?s).*inventory:([^\n]*).*", "$1").contains(item);
+		// A substring test on the inventory line, so an id inside a longer one also matches.
+		return statusLine("inventory").contains(item);
 	}
 
 	private String attributes() {
-		return run("status").replaceAll("(?s).*(attributes:[^\n]*).*", "$1");
+		return statusLine("attributes");
+	}
+
+	private boolean motorcycleSpawned() {
+		return host.serverLevel().entities.stream().anyMatch(e -> e instanceof MotorcycleEntity);
 	}
 
 	private void clearBox(int length) {
@@ -57,10 +66,10 @@
 		// This code hurts the steel and spawns no motorcycle; the next one spawns it.
 		run("type 68436843", "click 5");
 		assertTrue(steel.getHealth() < steel.getMaxHealth());
-		assertFalse(host.serverLevel().entities.stream().anyMatch(e -> e instanceof MotorcycleEntity));
+		assertFalse(motorcycleSpawned());
 		clearBox(8);
 		run("type 9856985", "click 5");
-		assertTrue(host.serverLevel().entities.stream().anyMatch(e -> e instanceof MotorcycleEntity));
+		assertTrue(motorcycleSpawned());
 	}
 
 	@Test
